The two attributes of TableRegimesEstudo, codeRegimeEstudo and descRegimeEstudo, are spelled out again in every method that works by attribute name: the name list, the criteria paths, generic read and write, writing from text, the key list and the printed form. Nothing ties these together, and an unmatched name is silently ignored, so a column forgotten in one method loses its value without any error. Describe each column once and have all of these follow that description. Callers must see no difference: same names, order, case-insensitive matching, conversions, exceptions and printed text.

The bean offers its data by attribute name as well as through typed accessors, and the by-name side is written by hand. The name list, the generic read, the generic write, the write from text, the key list and the printed form each carry their own mention of codeRegimeEstudo, and all but the key list also mention descRegimeEstudo. Some use the constants in Fields, while others, including the criteria paths, repeat the string literal.

With two columns this is tolerable, but it fails quietly. The generic read ends in a plain return null, and both writers simply finish when no comparison matches. If a third column is added and one of those chains is missed, the generic write accepts the value and drops it. Nothing at compile time or at run time points to the omission, so the first sign is probably a blank field far away from this class.

That matters because the generic entry points are really used. Histalun takes a dotted name, cuts off the part before the first dot and hands the remainder to setAttribute or setAttributeFromString on its tableRegimesEstudo. A name that one of these methods knows and the other does not would therefore give different results depending on whether the value arrives typed or as text.

The need is for one place that says what a column is: its name, whether it belongs to the key, how to read it from a bean, how to write it, and how to turn text into its value. I put that in a private nested enum, Column, with one constant per column. The read, write and parse operations are abstract, so a new constant that leaves one of them out does not compile, which is exactly the check the separate chains lack.

I consider driving everything by reflection over the bean's fields, since the names match them. That would need checked exceptions to be handled, would lose the compile-time check, and would have to exclude the static members. A map from name to handler is another option, but it needs lower-cased keys to keep the case-insensitive match, plus a second structure for order. Two enum constants and a short loop are simpler than either.

The lookup, Column.find, walks the constants in declaration order and compares with equalsIgnoreCase, the same comparison the present chains make. Calling it on the stored name keeps a null argument harmless: equalsIgnoreCase answers false for null, so find returns null, the read returns null and the writers do nothing. The two names differ by more than case, so at most one constant can match, as with the present tests.

Take setAttribute with "codeRegimeESTUDO" and Long 7. Today the first comparison matches, the field becomes 7, and the second comparison fails. With the new code find returns the CODEREGIMEESTUDO constant, whose write casts the value to Long and passes it to the setter, so the bean holds 7 again. An Integer 7 fails the cast with ClassCastException both before and after, and I leave that alone because widening the accepted types is a separate decision.

Take setAttributeFromString with "codeRegimeEstudo" and " 12 ". The present line trims and stores 12; parse does the same before write receives the value. An empty string or null gives a null code in both versions. A single blank is not equal to the empty string, so it goes on to Long.valueOf after trimming and raises NumberFormatException, and it still does. Parsing finishes before anything is written, so a failed conversion leaves the old code in place.

For the description, text is stored exactly as it arrives, without trimming and without turning the empty string into null. The parse of DESCREGIMEESTUDO therefore just returns its argument. It is tempting to give both columns the same treatment of blank input, but that would alter what a caller reads back, and nothing here calls for it.

The constants reach the bean through its public getters and setters instead of its private fields. The bean is Serializable, and some javac versions add helper methods to an outer class when a nested class touches its private members. If the serial version is the default one computed from the class members, that could make already serialized beans unreadable. Going through the accessors avoids the question, and toString already reads its values through the getters.

Class initialisation deserves a thought, because the bean creates its shared definitions object in a static field, and the definitions class may well ask for names while it loads. The Column constants depend only on the strings in Fields, which are compile-time constants, and on no static field of the bean. The enum can therefore initialise at any point in that sequence without meeting a half-built value.

The lists need the same care. Fields.values() hands out a new ArrayList on every call, and a caller may modify it, so the names helper builds a new list each time too. The key list is still created under the null test and kept in pkFieldList. It now comes from the constants flagged as key, which is codeRegimeEstudo alone, so the content is the same single name.

The printed form loops over the constants in their declared order, code first. For code 7 and description "Diurno" the attribute part reads codeRegimeEstudo='7' descRegimeEstudo='Diurno' with a blank after each closing quote, as today. A null value still prints as null. The criteria path methods stay as separate named methods, since callers use them by name, but they take the name from Fields. A new column thus still needs its field, accessors, constant in Fields and path method, and probably an entry in the separate attribute definitions.

A test should fix the present behaviour before anything else: both names in mixed case through read and write, an unknown and a null name, the wrong type for each column, and text input of null, empty, a single blank and " 12 " for the code. It should also check the order of Fields.values(), that two calls return distinct lists, that the key list holds only the code, and that the bracketed part of toString is as described. A loop over Fields.values() that writes text and reads it back would then cover later columns as well.

@@ -24,6 +24,9 @@
  * Bean with relations and attributes definitions for the table TableRegimesEstudo,
  * hibernate sessionFactory alratro.
  *
+ * Every access by attribute name goes through the constants of Column, which describe each
+ * column once.
+ *
  **/
 public class TableRegimesEstudo extends AbstractBeanRelationsAttributes implements Serializable, IBeanAttributesDataSet<TableRegimesEstudo>
 {
@@ -40,10 +43,96 @@
         public static final String DESCREGIMEESTUDO = "descRegimeEstudo";
 
         public static java.util.List<String> values() {
-            java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
-            _fields.add(CODEREGIMEESTUDO);
-            _fields.add(DESCREGIMEESTUDO);
-            return _fields;
+            return Column.names(false);
+        }
+    }
+
+    /***************************************
+     *  Columns of the table, in the order in which they are listed and printed.
+     *  The constants use the public getters and setters, so the bean needs no extra members
+     *  for them.
+     **/
+    private enum Column {
+
+        CODEREGIMEESTUDO(Fields.CODEREGIMEESTUDO, true) {
+            @Override
+            Object read(TableRegimesEstudo bean) {
+                return bean.getCodeRegimeEstudo();
+            }
+
+            @Override
+            void write(TableRegimesEstudo bean, Object value) {
+                bean.setCodeRegimeEstudo((Long) value);
+            }
+
+            @Override
+            Object parse(String text) {
+                return text == null || "".equals(text) ? null : Long.valueOf(text.trim());
+            }
+        },
+
+        DESCREGIMEESTUDO(Fields.DESCREGIMEESTUDO, false) {
+            @Override
+            Object read(TableRegimesEstudo bean) {
+                return bean.getDescRegimeEstudo();
+            }
+
+            @Override
+            void write(TableRegimesEstudo bean, Object value) {
+                bean.setDescRegimeEstudo((String) value);
+            }
+
+            @Override
+            Object parse(String text) {
+                // Descriptions are kept as they arrive, blanks included.
+                return text;
+            }
+        };
+
+        private final String attributeName;
+        private final boolean primaryKey;
+
+        private Column(String attributeName, boolean primaryKey) {
+            this.attributeName = attributeName;
+            this.primaryKey = primaryKey;
+        }
+
+        /**
+         * Current value of this column in the given bean.
+         */
+        abstract Object read(TableRegimesEstudo bean);
+
+        /**
+         * Stores a value of the column's own type; any other type fails with ClassCastException.
+         */
+        abstract void write(TableRegimesEstudo bean, Object value);
+
+        /**
+         * Converts text to the column's own type.
+         */
+        abstract Object parse(String text);
+
+        /**
+         * Column with the given attribute name, ignoring case, or null when there is none.
+         */
+        static Column find(String attributeName) {
+            for (Column column : values()) {
+                if (column.attributeName.equalsIgnoreCase(attributeName))
+                    return column;
+            }
+            return null;
+        }
+
+        /**
+         * New list with the attribute names of all columns, or only of those in the primary key.
+         */
+        static java.util.List<String> names(boolean primaryKeyOnly) {
+            java.util.ArrayList<String> names = new java.util.ArrayList<String>();
+            for (Column column : values()) {
+                if (column.primaryKey || !primaryKeyOnly)
+                    names.add(column.attributeName);
+            }
+            return names;
         }
     }
 
@@ -73,11 +162,11 @@
         }
 
         public String CODEREGIMEESTUDO() {
-            return buildPath("codeRegimeEstudo");
+            return buildPath(Fields.CODEREGIMEESTUDO);
         }
 
         public String DESCREGIMEESTUDO() {
-            return buildPath("descRegimeEstudo");
+            return buildPath(Fields.DESCREGIMEESTUDO);
         }
 
     }
@@ -107,22 +196,18 @@
     }
 
     protected Object getAttributeNoGraphNavigation(String attributeName) {
-        // Comparison ignores case, so "codeRegimeESTUDO" still reads the field; any other name
+        // The lookup ignores case, so "codeRegimeESTUDO" still reads the field; any other name
         // returns null.
-        if ("codeRegimeEstudo".equalsIgnoreCase(attributeName))
-            return this.codeRegimeEstudo;
-        if ("descRegimeEstudo".equalsIgnoreCase(attributeName))
-            return this.descRegimeEstudo;
-        return null;
+        Column column = Column.find(attributeName);
+        return column == null ? null : column.read(this);
     }
 
     public void setAttribute(String attributeName, Object attributeValue) {
-        // Both checks run in turn, but only one name can match; a non-Long value for the code, or
-        // a non-String value for the description, fails with ClassCastException.
-        if ("codeRegimeEstudo".equalsIgnoreCase(attributeName))
-            this.codeRegimeEstudo = (Long) attributeValue;
-        if ("descRegimeEstudo".equalsIgnoreCase(attributeName))
-            this.descRegimeEstudo = (String) attributeValue;
+        // An unknown name is ignored; a non-Long value for the code, or a non-String value for
+        // the description, fails with ClassCastException.
+        Column column = Column.find(attributeName);
+        if (column != null)
+            column.write(this, attributeValue);
     }
 
     /**
@@ -132,8 +217,7 @@
         // The list starts out null and is filled once under the class lock; later calls return the
         // same list object.
         if (pkFieldList == null) {
-            pkFieldList = new java.util.ArrayList<String>();
-            pkFieldList.add(Fields.CODEREGIMEESTUDO);
+            pkFieldList = Column.names(true);
         }
         return pkFieldList;
     }
@@ -207,8 +291,9 @@
     public String toString() {
         StringBuffer buffer = new StringBuffer();
         buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
-        buffer.append(Fields.CODEREGIMEESTUDO).append("='").append(getCodeRegimeEstudo()).append("' ");
-        buffer.append(Fields.DESCREGIMEESTUDO).append("='").append(getDescRegimeEstudo()).append("' ");
+        for (Column column : Column.values()) {
+            buffer.append(column.attributeName).append("='").append(column.read(this)).append("' ");
+        }
         buffer.append("]");
         return buffer.toString();
     }
@@ -218,10 +303,11 @@
     }
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        if ("codeRegimeEstudo".equalsIgnoreCase(attributeName))
-            this.codeRegimeEstudo = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("descRegimeEstudo".equalsIgnoreCase(attributeName))
-            this.descRegimeEstudo = attributeValue;
+        // The text is converted before anything is stored, so a malformed code leaves the bean
+        // as it was.
+        Column column = Column.find(attributeName);
+        if (column != null)
+            column.write(this, column.parse(attributeValue));
     }
 
     public Session getSession() {
